The notice details presenter repeats itself. Loading, editing and deleting a notice each spell out the same signing, posting and tagging steps. The two routines that build the comma-separated department and member ids are near copies that append a comma and then cut the last one off. The edit request also uses an untyped map, so a wrong value type would go unnoticed until run time. Please bring this down to one shared way of sending requests and simpler id building, with checked types. Addresses, fields, id order and page closing must stay exactly as they are.

The three server calls in this presenter follow one recipe. Each fills a map, has ParamsSignUtils.getParamsSign turn it into signed params, builds a PostRequest, tags it with the presenter and executes it with a DialogCallback. Only the address, the fields and the reaction to the answer differ, yet the whole recipe is written out each time. Anyone who wants to change how a notice request is sent has to find and alter three places in step.

The copies have already begun to drift in small ways. The delete call explains that the page closes only on success, while the edit call does the same thing without saying so and with different indentation. The delete and detail calls fill a HashMap of strings, whereas the edit call fills a raw Map. None of this is a fault at run time today, but it makes a reader stop and wonder whether the differences are intended.

The raw Map is the weakest of these points. Its comment says that it lets mixed puts compile, but the puts are not really mixed: massType is turned into a string by appending "", and both id lists come back from methods that return String. The remaining values are the doctor id, the content, the mass flag, the state and the notice id, and they are strings too. A HashMap<String, String> therefore fits as it stands, and the compiler would then reject a bare number instead of letting it reach the signing step.

For sending, I want one private generic method, postSigned, that takes the address, the fields and the callback, and does the signing, posting and tagging. The tag stays the presenter itself, because the method is an instance method and this means the same object there as it does at each call now. Any code that cancels requests by that tag would probably still find them.

Edit and delete also share their reaction, which is to close the page on success and do nothing further of their own otherwise. A second small method, postAndClosePage, can hold that, together with the comment that currently sits only in the delete call. Each of the two callers then ends in one line that names its address and passes its map. Loading the detail does more with the answer, so it goes through postSigned directly with its own callback.

It is tempting to go further and let the shared method create the callback itself, taking only something to run on success. I decide against that. Callbacks of this kind probably work out the type to parse from the type argument written on the anonymous subclass, and inside a generic method that argument would be a bare type variable. Creating the subclass where the concrete type is known, BaseResponse<Object> or BaseResponse<AnnouncementDetailsBean>, keeps that information exactly as it is today.

Because postSigned is generic, I state the response type on the post call itself rather than only on the variable that receives the request. That way the request and the callback are tied to the same BaseResponse<T>, and a caller cannot pair them wrongly. The full addresses stay at the three call sites as whole strings, so a search for an action name still leads straight to the code that uses it.

One ordering detail shifts. At present the params are signed before the callback object is created, and with the callback passed as an argument it is created first. Signing works from the map alone, and the callback is only started by execute, which still comes last, so I expect no visible effect. If the DialogCallback constructor did something beyond preparing its dialog, that would be worth a check, but it probably does not.

The id builders have the same problem on a smaller scale. Both collect values into a TreeSet, append each one and a comma to a StringBuilder, then test the length, delete the last character, and return either the text or "". Everything after the set is filled amounts to joining with a separator, which TextUtils.join from the Android platform does for any Iterable. It puts the comma only between items, so there is no trailing one to cut off and no empty case to treat separately.

Take recipients with dpIds 7, 3 and 7. The present code gets the set 3, 7, builds "3,7," and trims it to "3,7". The new code gets the same set and joins it to "3,7" directly. With member ids "9", "10" and "9", the set orders its strings as text, so the present code builds "10,9," and returns "10,9", and the join gives "10,9" as well. That textual order looks odd, but the server receives it today and I leave it alone.

The edges agree too. An empty recipient list gives an empty set, for which the present code returns "" through its else branch and the join returns "" by itself. A member id that is itself empty would sort first, so "" and "a" give ",a" both ways. A null member id makes TreeSet.add throw before any joining starts, and that stays so. I keep two methods rather than one, because the ids differ in type and getter and therefore in sort order; what was worth sharing is only the joining.

The fields of the edit request do not move. dpIds is still put only when the mass type equals 2, memberIds is always put, and the notice id goes in last. The map is still a HashMap, so even its iteration order, should the signing depend on it, is what it was. The comment above the map has to change, though, since it justifies a raw type that will no longer be there; the half about dpIds and memberIds remains true.

Nothing changes for whoever uses the presenter. The details activity constructs it with itself as view and context plus the doctor id and notice id, and that keeps working, because the public methods keep their names and parameters and the new ones are private. The comment on the department ids needs a small correction as well, since it speaks of stripping a trailing comma.

Tests should pin the requests from the outside. For an edit with mass type 2 and the recipients above, the posted fields should contain dpIds "3,7" and memberIds "10,9"; with another mass type, dpIds should be absent. A successful edit and a successful delete should each close the page once, and a failed one should not. The detail call should still yield an AnnouncementDetailsBean, which guards the type argument on the callback. TextUtils is an Android class, so such tests need a device or a simulated Android environment.

@@ -86,16 +86,7 @@
     public void setOnDeteleBt() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
-        Map<String,String> params = ParamsSignUtils.getParamsSign(map);
-
-        PostRequest<BaseResponse<Object>> request = OkGo.post("https://api.clinic.example/dermatologyInterface/appDoctor/deleteNoticeById.action").params(params);
-        request.tag(this).execute(new DialogCallback<BaseResponse<Object>>(context) {
-            @Override
-            public void onSuccess(Response<BaseResponse<Object>> response) {
-                // The page closes only on success; a failed delete leaves the screen open.
-                mView.closePage();
-            }
-        });
+        postAndClosePage("https://api.clinic.example/dermatologyInterface/appDoctor/deleteNoticeById.action", map);
     }
 
     @Override
@@ -110,9 +101,9 @@
 
     public void commitAnnouncement(String content,String isMass,String state){
 
-        // A raw map lets the mixed puts compile. massType becomes a string by appending "", dpIds
+        // Every value is sent as a string, so massType is turned into one by appending "". dpIds
         // is sent only when massType equals 2, and memberIds is always sent.
-        Map map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("doctorId",doctorId);
         map.put("content",content);
         map.put("isMass",isMass);
@@ -122,27 +113,14 @@
         map.put("memberIds", getCurrentCheckedMemberId(namePatientList));
         map.put("id",id);
 
-        Map<String,String> params = ParamsSignUtils.getParamsSign(map);
-
-        PostRequest<BaseResponse<Object>> request = OkGo.post("https://api.clinic.example/dermatologyInterface/appDoctor/editNotice.action").params(params);
-
-        request.tag(this).execute(new DialogCallback<BaseResponse<Object>>(context) {
-            @Override
-            public void onSuccess(Response<BaseResponse<Object>> response) {
-                    mView.closePage();
-            }
-        });
+        postAndClosePage("https://api.clinic.example/dermatologyInterface/appDoctor/editNotice.action", map);
     }
 
     public void announcementDetails(){
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        Map<String,String> params = ParamsSignUtils.getParamsSign(map);
-
-        PostRequest<BaseResponse<AnnouncementDetailsBean>> request = OkGo.post("https://api.clinic.example/dermatologyInterface/appDoctor/queryNoticeDetailById.action").params(params);
-
-        request.tag(this).execute(new DialogCallback<BaseResponse<AnnouncementDetailsBean>>(context) {
+        postSigned("https://api.clinic.example/dermatologyInterface/appDoctor/queryNoticeDetailById.action", map, new DialogCallback<BaseResponse<AnnouncementDetailsBean>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<AnnouncementDetailsBean>> response) {
                 announcementDetailsBean = response.body().data;
@@ -176,28 +154,40 @@
     }
 
     /**
+     * Sends a request whose only effect on the screen is to close it, as edit and delete do.
+     */
+    private void postAndClosePage(String url, HashMap<String, String> map) {
+        postSigned(url, map, new DialogCallback<BaseResponse<Object>>(context) {
+            @Override
+            public void onSuccess(Response<BaseResponse<Object>> response) {
+                // The page closes only on success; a failed request leaves the screen open.
+                mView.closePage();
+            }
+        });
+    }
+
+    /**
+     * Signs the fields and posts them, tagged with this presenter. The callback is created by the
+     * caller so that its anonymous subclass carries the concrete response type.
+     */
+    private <T> void postSigned(String url, HashMap<String, String> map, DialogCallback<BaseResponse<T>> callback) {
+        Map<String,String> params = ParamsSignUtils.getParamsSign(map);
+
+        PostRequest<BaseResponse<T>> request = OkGo.<BaseResponse<T>>post(url).params(params);
+        request.tag(this).execute(callback);
+    }
+
+    /**
      * Collects the dpId of every recipient into a TreeSet, which drops repeats and sorts
-     * numerically, then joins the ids with commas and strips the trailing one. Recipients with
-     * dpIds 7, 3, 7 give "3,7"; an empty list gives "".
+     * numerically, then joins the ids with commas. Recipients with dpIds 7, 3, 7 give "3,7"; an
+     * empty list gives "".
      */
     private String getCurrentCheckedDoId(List<AnnouncementDetailsBean.NamePatientBean> list) {
         Set<Integer> dpId = new TreeSet<>();
-        StringBuilder idBuilder = new StringBuilder();
         for (AnnouncementDetailsBean.NamePatientBean bean : list) {
-                dpId.add(bean.getDpId());
+            dpId.add(bean.getDpId());
         }
-        for (Integer itemId : dpId) {
-            idBuilder.append(itemId);
-            idBuilder.append(",");
-        }
-        // The builder is non-empty only when at least one id was appended, so removing the last
-        // character always removes a comma.
-        if (idBuilder.toString().length() > 0) {
-            idBuilder.deleteCharAt(idBuilder.length() - 1);
-            return idBuilder.toString();
-        } else {
-            return "";
-        }
+        return TextUtils.join(",", dpId);
     }
 
     /**
@@ -206,19 +196,9 @@
      */
     private String getCurrentCheckedMemberId(List<AnnouncementDetailsBean.NamePatientBean> list) {
         Set<String> memberIds = new TreeSet<>();
-        StringBuilder idBuilder = new StringBuilder();
         for (AnnouncementDetailsBean.NamePatientBean bean : list) {
             memberIds.add(bean.getMemberId());
         }
-        for (String str : memberIds) {
-            idBuilder.append(str);
-            idBuilder.append(",");
-        }
-        if (idBuilder.toString().length() > 0) {
-            idBuilder.deleteCharAt(idBuilder.length() - 1);
-            return idBuilder.toString();
-        } else {
-            return "";
-        }
+        return TextUtils.join(",", memberIds);
     }
 }
